The sign-up screen searches its view tree again every time something happens. Each tick of the privacy box looks up the submit button twice and parses the same colour string. Each submit tap looks up a dozen views. Account creation looks them all up again and recompiles the leading-zero regex for the mobile number. These are the paths users hit repeatedly while filling in and retrying the form. They should do only the work that actually changes, without any change to what is validated, shown or stored.

Almost every interaction on this screen starts by calling findViewById for the views it needs. The privacy checkbox listener resolves su_btn_submit twice on every toggle, once for setEnabled and once for setBackgroundColor. In the checked branch it also runs Color.parseColor("#F44336"), so the same string is parsed each time. The submit handler resolves android.R.id.content plus eleven form views per tap. The success listener in createAccount then resolves eight of those views again to build the User. setAge does one more lookup each time the age dialog's Ok is pressed.

findViewById walks the hierarchy from the decor view until it finds a matching id. The layout does not change after setContentView, so every one of these lookups returns the same object it returned the first time. The work repeats for no benefit.

The submit handler is the path most worth fixing. A user who gets "Invalid Email Address" or "Passwords Doesn't Match" fixes one field and taps again, and every tap repeats the twelve lookups before the first check even runs. The checkbox listener is cheaper per call but runs on every toggle. The profile builder runs once per successful creation, but it sits on the main thread inside a Play services success listener, and a progress dialog is on screen at that moment.

The mobile number has a similar waste. String.replaceFirst("^0+(?!$)", "") compiles a new Pattern from that source text on every call. Compiling the pattern once into a static final Pattern and calling matcher(...).replaceFirst("") is exactly what String.replaceFirst does internally, minus the compile. For "09171234567" both forms give "9171234567". For "000" both give "0", because the negative lookahead still stops the match from consuming the whole string. The trim and toUpperCase before it stay where they are, so the input the pattern sees is unchanged.

My fix is to resolve each view once, right after setContentView in onCreate, in a small bindViews method, and keep the references in fields. That includes parent_view. The privacy listener, the submit handler, the profile builder and setAge then use the fields. I also considered resolving them lazily, or keeping locals inside initComponent and capturing them in the anonymous classes. Lazy resolution would add a null check to every access and still do a lookup on the first one. Locals in initComponent would not reach createAccount or setAge, and createAccount deliberately re-reads the views rather than taking values from the submit handler. Fields keep that design intact: the profile builder still reads the live text at that moment, it just stops searching for the views to read it from.

The field names follow the mAuth convention already in the class: mSubmit, mEmail, mPassword1, mPassword2, mFirstName, mLastName, mCcp, mMobile, mAge, mGender, mAddress and mCountry. The casts stay explicit, the same way the file casts everywhere else, so the code does not depend on the generic findViewById signature. The privacy checkbox and privacy link are used only once, to attach their listeners, so they keep their one-off lookups. The same goes for the click-listener wiring on age, gender, country and sign-in, which runs once and is not a hot path. The submit button's own setOnClickListener does go through mSubmit, because that line sits inside the handler block I am rewriting anyway.

For the colour, the enabled state uses Color.parseColor("#F44336"). A six-digit hex colour parses to an opaque ARGB int, so the result is 0xFFF44336. I will hold that in a static final int so the checked branch does no parsing. I prefer the literal over a static Color.parseColor initialiser. A static initialiser would call into the framework when the class loads. That is a new place that could fail in a JVM-side test which builds the activity, and there probably is one, since the test code builds a filled sign-up form. The literal has no such dependency and yields the identical int. The grey state already uses the Color.GRAY constant and needs nothing.

Moving the parent_view assignment from the submit handler into onCreate changes when the field is set, but not what it holds. android.R.id.content is the same content frame for the whole life of the activity. The field comment currently explains that parent_view is assigned only in the submit handler and is therefore set before createAccount's failure listener uses it. That comment becomes false, so I will rewrite it to say parent_view is resolved in onCreate with the other views. Both the submit handler's Snackbars and the failure listener's Snackbar then find it set. The AlertDialog.Builder built from parent_view.getContext() gets the same context as before.

The class header ends by saying form values are read straight from the views at each step rather than kept in fields. With the views now held in fields, that sentence could mislead. The values themselves are still not kept in fields. I will reword it to say the views are looked up once in onCreate and their values are read from them at each step. The inline comment in createAccount, "Profile values are re-read from the views here, not taken from the submit handler", stays accurate. The comment above the mobile line, which explains the regex and the "09171234567" and "000" examples, also stays true.

Ordering matters. bindViews has to run after setContentView and before the two preset lines that now write through mCountry and mCcp. It also has to run before initComponent, because the checkbox listener dereferences mSubmit and the submit handler dereferences the form fields as soon as they fire. The listeners can only fire after onCreate returns, and initComponent itself touches mSubmit immediately to disable it and turn it grey. Putting bindViews directly after setContentView covers every use. Nothing outside the class reaches these views. The login card only starts the activity with an Intent, so no caller sees a difference.

Edge cases are few. The anonymous classes read the fields of the enclosing instance, so they always see the values bound in onCreate. If the activity is recreated, the new instance runs onCreate and binds its own views, and the old instance's listeners die with its views. The submit handler still copies the text into local Strings before validating, so the confirmation dialog's createAccount call still gets the email and password as they were at tap time. The profile builder still reads the fields later, as it did before. The gender and country dialogs still receive the tapped view as v and cast it, so they are untouched.

Under the new code, one privacy toggle to checked costs two method calls on mSubmit and no lookups or parsing, where it used to cost two lookups and one parse. One submit tap with a mismatched password, say "abc" and "abd", now does no lookups. It reads eleven fields, fails the trimmed comparison and shows "Passwords Doesn't Match" exactly as before, where it used to do twelve lookups first. A full successful run builds the same User: "Male" is stored as "MALE", "25" as the integer 25, and "09171234567" as "9171234567", with the dial code read from mCcp.

A test should fill the form, submit it, and assert the same Snackbar texts and the same ordering of checks. It should toggle the privacy box and check that the button's enabled state and background colour match the previous values, including 0xFFF44336 for the checked state. It should also confirm that the mobile normalisation gives "9171234567" for "09171234567", "0" for "000", and leaves "9171234567" unchanged. Finally, a check that setAge writes into the su_age field guards the last replaced lookup.

@@ -5,8 +5,8 @@
  * field and dial code. initComponent wires the picker dialogs, the privacy checkbox that gates the
  * submit button, and the submit handler. Submit checks the form, asks for confirmation and only
  * then calls createAccount, whose listeners chain account creation, profile building, email
- * sending and the remote insert. Form values are read straight from the views at each step rather
- * than kept in fields.
+ * sending and the remote insert. The form views are looked up once in onCreate and kept in fields,
+ * and their values are read from those views at each step rather than copied out ahead of time.
  */
 package com.beldafen.mobile.activity.c_auth;
 
@@ -54,15 +54,46 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FormSignup extends AppCompatActivity {
 
     /**
-     * Root content view used as the Snackbar anchor. It is assigned only in the submit handler,
-     * and the only call to createAccount sits inside that handler's confirmation dialog, so it is
-     * set before createAccount's failure listener uses it.
+     * Root content view used as the Snackbar anchor. It is resolved once in onCreate together with
+     * the form views below, so it is already set when the submit handler and createAccount's
+     * failure listener use it.
      */
     private View parent_view;
+
+    /**
+     * Form views, resolved once in onCreate right after the layout is set. The privacy listener,
+     * the submit handler, the profile builder in createAccount and setAge reuse these instead of
+     * searching the view tree again on every toggle, tap and read.
+     */
+    private Button mSubmit;
+    private EditText mEmail;
+    private EditText mPassword1;
+    private EditText mPassword2;
+    private EditText mFirstName;
+    private EditText mLastName;
+    private CountryCodePicker mCcp;
+    private EditText mMobile;
+    private EditText mAge;
+    private EditText mGender;
+    private EditText mAddress;
+    private EditText mCountry;
+
+    /**
+     * Submit colour while enabled: the opaque ARGB value of "#F44336", held as an int so the
+     * privacy listener does not parse the string on every toggle.
+     */
+    private static final int SUBMIT_ENABLED_COLOR = 0xFFF44336;
+
+    /**
+     * Matches the leading zeros of a mobile number, compiled once instead of on every
+     * replaceFirst call. The lookahead keeps a lone zero when the whole number is zeros.
+     */
+    private static final Pattern LEADING_ZEROS = Pattern.compile("^0+(?!$)");
 
     /**
      * Obtained once in onCreate and shared by the sign-in link, which signs out, and by
@@ -80,10 +111,31 @@
         // a user who never opens either picker already has those two fields filled for the
         // completeness check.
         setContentView(R.layout.activity_card_signup);
-        ((EditText) findViewById(R.id.su_country)).setText("Philippines");
-        ((CountryCodePicker) findViewById(R.id.su_ccp)).setCountryForPhoneCode(63);
+        bindViews();
+        mCountry.setText("Philippines");
+        mCcp.setCountryForPhoneCode(63);
 
         initComponent();
+    }
+
+    /**
+     * Looks up every view the form reads or updates more than once, so later handlers work on
+     * these references instead of walking the view tree each time. Must run after setContentView.
+     */
+    private void bindViews() {
+        parent_view = findViewById(android.R.id.content);
+        mSubmit = (Button) findViewById(R.id.su_btn_submit);
+        mEmail = (EditText) findViewById(R.id.su_email);
+        mPassword1 = (EditText) findViewById(R.id.su_password1);
+        mPassword2 = (EditText) findViewById(R.id.su_password2);
+        mFirstName = (EditText) findViewById(R.id.su_first_name);
+        mLastName = (EditText) findViewById(R.id.su_last_name);
+        mCcp = (CountryCodePicker) findViewById(R.id.su_ccp);
+        mMobile = (EditText) findViewById(R.id.su_mobile);
+        mAge = (EditText) findViewById(R.id.su_age);
+        mGender = (EditText) findViewById(R.id.su_gender);
+        mAddress = (EditText) findViewById(R.id.su_address);
+        mCountry = (EditText) findViewById(R.id.su_country);
     }
 
     /**
@@ -91,18 +143,18 @@
      * The form cannot be sent until the policy box is ticked, and unticking disables it again.
      */
     private void initComponent() {
-        ((Button) findViewById(R.id.su_btn_submit)).setEnabled(false);
-        ((Button) findViewById(R.id.su_btn_submit)).setBackgroundColor(Color.GRAY);
+        mSubmit.setEnabled(false);
+        mSubmit.setBackgroundColor(Color.GRAY);
 
         ((CheckBox) findViewById(R.id.su_chk_privacy)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked) {
-                    ((Button) findViewById(R.id.su_btn_submit)).setEnabled(true);
-                    ((Button) findViewById(R.id.su_btn_submit)).setBackgroundColor(Color.parseColor("#F44336"));
+                    mSubmit.setEnabled(true);
+                    mSubmit.setBackgroundColor(SUBMIT_ENABLED_COLOR);
                 } else {
-                    ((Button) findViewById(R.id.su_btn_submit)).setEnabled(false);
-                    ((Button) findViewById(R.id.su_btn_submit)).setBackgroundColor(Color.GRAY);
+                    mSubmit.setEnabled(false);
+                    mSubmit.setBackgroundColor(Color.GRAY);
                 }
             }
         });
@@ -148,21 +200,20 @@
             }
         });
 
-        findViewById(R.id.su_btn_submit).setOnClickListener(new View.OnClickListener() {
+        mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                parent_view = findViewById(android.R.id.content);
-                String sub_email = ((EditText) findViewById(R.id.su_email)).getText().toString();
-                String sub_pass1 = ((EditText) findViewById(R.id.su_password1)).getText().toString();
-                String sub_pass2 = ((EditText) findViewById(R.id.su_password2)).getText().toString();
-                String first_name = ((EditText) findViewById(R.id.su_first_name)).getText().toString();
-                String last_name = ((EditText) findViewById(R.id.su_last_name)).getText().toString();
-                String ccp = ((CountryCodePicker) findViewById(R.id.su_ccp)).getSelectedCountryCodeWithPlus();
-                String mobile = ((EditText) findViewById(R.id.su_mobile)).getText().toString();
-                String age = ((EditText) findViewById(R.id.su_age)).getText().toString();
-                String gender = ((EditText) findViewById(R.id.su_gender)).getText().toString();
-                String address = ((EditText) findViewById(R.id.su_address)).getText().toString();
-                String country = ((EditText) findViewById(R.id.su_country)).getText().toString();
+                String sub_email = mEmail.getText().toString();
+                String sub_pass1 = mPassword1.getText().toString();
+                String sub_pass2 = mPassword2.getText().toString();
+                String first_name = mFirstName.getText().toString();
+                String last_name = mLastName.getText().toString();
+                String ccp = mCcp.getSelectedCountryCodeWithPlus();
+                String mobile = mMobile.getText().toString();
+                String age = mAge.getText().toString();
+                String gender = mGender.getText().toString();
+                String address = mAddress.getText().toString();
+                String country = mCountry.getText().toString();
 
                 // Checks run in order and stop at the first failure with a Snackbar: email format,
                 // both password fields present, passwords equal after trimming, then every profile
@@ -240,22 +291,22 @@
                     // handler, and are trimmed and upper-cased, so "Male" is stored as "MALE". Age
                     // goes through Integer.valueOf; text written by the age picker, such as "25",
                     // parses as a whole number.
-                    newUser.address = ((EditText) findViewById(R.id.su_address)).getText().toString().trim().toUpperCase();
-                    newUser.age = Integer.valueOf(((EditText) findViewById(R.id.su_age)).getText().toString().trim().toUpperCase());
-                    newUser.country = ((EditText) findViewById(R.id.su_country)).getText().toString().trim().toUpperCase();
+                    newUser.address = mAddress.getText().toString().trim().toUpperCase();
+                    newUser.age = Integer.valueOf(mAge.getText().toString().trim().toUpperCase());
+                    newUser.country = mCountry.getText().toString().trim().toUpperCase();
                     // Email is taken from the created account rather than the field, so the
                     // profile carries the address Firebase stored.
                     newUser.email = user.getEmail();
-                    newUser.first_name = ((EditText) findViewById(R.id.su_first_name)).getText().toString().trim().toUpperCase();
-                    newUser.last_name = ((EditText) findViewById(R.id.su_last_name)).getText().toString().trim().toUpperCase();
-                    newUser.gender = ((EditText) findViewById(R.id.su_gender)).getText().toString().trim().toUpperCase();
+                    newUser.first_name = mFirstName.getText().toString().trim().toUpperCase();
+                    newUser.last_name = mLastName.getText().toString().trim().toUpperCase();
+                    newUser.gender = mGender.getText().toString().trim().toUpperCase();
                     // leading zeros are stripped from the mobile number
-                    newUser.mobile = ((EditText) findViewById(R.id.su_mobile)).getText().toString().trim().toUpperCase().replaceFirst("^0+(?!$)", "");
+                    newUser.mobile = LEADING_ZEROS.matcher(mMobile.getText().toString().trim().toUpperCase()).replaceFirst("");
                     // The dial code is kept apart from the number cleaned just above. The regex
                     // drops leading zeros, so "09171234567" becomes "9171234567", while "000"
                     // keeps one zero because the lookahead stops the match from consuming the
                     // whole string.
-                    newUser.ccp = ((CountryCodePicker) findViewById(R.id.su_ccp)).getSelectedCountryCodeWithPlus();
+                    newUser.ccp = mCcp.getSelectedCountryCodeWithPlus();
 
                     // The profile is sent to the backend only after the verification email goes
                     // out. If sending fails, the failure listener runs instead and no insert
@@ -364,7 +415,7 @@
     }
 
     private void setAge(String age) {
-        ((EditText) findViewById(R.id.su_age)).setText(age);
+        mAge.setText(age);
     }
 
     /**
